When the web view screen cannot use location because the permission is missing, it shows a snackbar that says so and then disappears. The user is told what is wrong but gets no way to fix it, and has to find the app in the system settings alone. The missing-permission message should offer an action that opens this app's own page in the system settings, labelled with the name the system gives that page. On a device where no such page can be found, the message should appear without an action, as it does now. The generic error should not change.

For ids 0 and 1 the runnable builds a snackbar with the missing-location-permission text and LENGTH_LONG and shows it straight away. Nothing is attached to it, so once it times out the user has learned that a permission is missing and nothing more. WebViewActivity posts both ids through runOnUiThread, passing itself as the receiver, so the two cases are the same dead end reached from two places. Both need the way out, otherwise the same message would behave differently depending on which path raised it.

The natural remedy is the snackbar's own action button, pointed at the standard application details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Asking for the permission again from here is the other candidate, but that belongs to the activity's permission flow, and after a firm denial the system probably would not show the dialog anyway. The settings page works whatever the denial history is. The receiver is already cast to WebViewActivity in these cases, so the package name, the package manager and startActivity are all within reach, and neither the constructor nor the meaning of the ids has to move.

The awkward part is the label. The platform's public strings have nothing that says settings, and a bare OK that jumps to another app would surprise people. I could assume a suitable string exists beside getError_no_location_permission, but I have no ground for that. Instead I resolve the intent and use the label of the activity that answers it. That text comes from the system, probably already in the user's language, and it names the very screen that opens.

Resolving the intent also settles the case where no such screen exists. If resolveActivity returns null, the helper returns before touching the snackbar, and the user sees the plain message as today instead of a button that fails when tapped. I pass MATCH_DEFAULT_ONLY because startActivity with an implicit intent only considers activities in the default category, so the check and the later launch agree on what counts. On recent Android versions package visibility rules can hide other apps from this query. The system settings app is probably exempt, but that should be checked on a device; if it is hidden, the result is the plain message and not a crash.

Take id 0 in an app whose package is com.example.app. Under the present lines the user gets the permission text for LENGTH_LONG and no button. Under the new lines the intent carries package:com.example.app, and if the system names its page App info, the same text appears for the same LENGTH_LONG with an App info button that opens that page. With id 1 the outcome is identical. On a device where nothing answers the intent, both ids give exactly what they give now.

I put the work in one private static helper that takes the activity and the snackbar, and call it just before show() in each case. The message, the duration and the content view stay where they are, and the two cases cannot drift apart on the action. I keep LENGTH_LONG, since an indefinite snackbar would sit over the page until dismissed, which is a bigger change than the need calls for. The comment at the top of the file describes what ids 0 and 1 show, so it has to mention the action. The intent is started from the activity without extra flags, so Back should lead the user to the web page again; retrying the location request after that remains up to the page or the user.

A test should run the runnable with ids 0 and 1 against an activity where the settings intent resolves, and check that the action carries the resolved label and that tapping it starts the details intent with the app's own package URI. A second case with nothing resolving should check that the message still shows and has no action. A third, with any other id and a fragment as receiver, should confirm that the generic error carries no action, because the settings page would be the wrong advice there.

@@ -1,11 +1,17 @@
 /*
  * Shows an error snackbar on a screen's root content view, with the id choosing the case. Ids 0
  * and 1 treat the receiver as a WebViewActivity and show the missing-location-permission message
- * with LENGTH_LONG. Any other id treats it as a WebViewFragment, finds the view through its host
+ * with LENGTH_LONG, plus an action that opens the app's page in the system settings if the device
+ * has one. Any other id treats it as a WebViewFragment, finds the view through its host
  * activity and shows the generic error.
  */
 package com.lanteren.android.presentation.screen.webview;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -24,6 +30,27 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Adds an action that opens this app's page in the system settings, where the user can grant
+     * the location permission. The label is the name the system gives that page. If no such page
+     * can be found, the snackbar is left as a plain message.
+     */
+    private static void addAppSettingsAction(WebViewActivity activity, Snackbar snackbar) {
+        final Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        final PackageManager packageManager = activity.getPackageManager();
+        // startActivity() only considers activities in the default category, so the lookup is
+        // limited to the same ones.
+        final ResolveInfo settingsPage =
+                packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (settingsPage == null) {
+            return;
+        }
+        snackbar.setAction(
+                settingsPage.loadLabel(packageManager),
+                view -> activity.startActivity(intent));
+    }
+
     @Override
     public final void run() {
         Object receiver = this.receiver;
@@ -35,6 +62,7 @@
                 // LENGTH_LONG keeps the location permission error visible longer than the short
                 // generic error.
                 final Snackbar snackbar = Snackbar.make(viewById, no_location_permission, Snackbar.LENGTH_LONG);
+                addAppSettingsAction((WebViewActivity) receiver, snackbar);
                 snackbar.show();
                 return;
             }
@@ -43,6 +71,7 @@
                 final View viewById = ((WebViewActivity) receiver).findViewById(android.R.id.content);
                 int no_location_permission = CoreR.string.INSTANCE.getError_no_location_permission();
                 final Snackbar snackbar = Snackbar.make(viewById, no_location_permission, Snackbar.LENGTH_LONG);
+                addAppSettingsAction((WebViewActivity) receiver, snackbar);
                 snackbar.show();
                 return;
             }
